The activity builds its VIEW report twice: once when it is created and again in finish. Both places repeat the same action type, item type and the parsing of correlateId into the origin item id. If the two copies drift apart, the open report and the close report would describe the same video differently. The intent keys, their defaults and the odd self-referencing default for selectPosition are also scattered through onCreate. I want each of these rules stated in one place, with everything that is reported or read staying exactly as it is today.

Today onCreate does three jobs in one run of lines. It reads five intent extras, builds and commits the fragment, and reports a VIEW action. Later, finish builds a second ReportActionEntity from scratch. It repeats the same three setter calls, setAction_type with ReportActionType.VIEW, setItem_type(2) and setOrigin_item_id with the StringUtils.isEmpty ternary, and then adds the duration and the "action_status" extra. Two copies of the same rule are the real weakness here. If the item type or the treatment of an empty correlateId changes in one copy and not the other, the open and close events stop matching, and nothing in the code would flag that.

The fix I want is a single private method that produces the base VIEW entity for this video. onCreate hands that entity straight to NewBlueRecord.action. finish takes the same entity and layers setAction_duration and the extra map on top. The origin id rule also gets its own small method, so the ternary exists exactly once. It keeps its exact form, 0 for an empty correlateId and Long.parseLong otherwise. Its return type is long, which matches what the original ternary evaluates to, because one arm is a long from parseLong. So setOrigin_item_id receives the same value and the same type.

I considered a different shape. I could pass a duration into the helper and report from inside it, with a sentinel meaning "no duration" for onCreate. I reject that because the onCreate report never calls setAction_duration or setExtra at all. A sentinel would either set fields that are unset today or need a branch that re-creates the difference. Returning the partly built entity and letting finish add its own two extras keeps both payloads identical to what they are now, field for field.

The item type literal 2 appears in both copies. I give it a named constant, REPORT_ITEM_TYPE, so the shared value sits beside the other values that shape the report instead of inside an expression. Its value stays 2, and nothing reads it from outside the class, so it can be private.

Reading the extras is the other clump worth tidying. The keys "correlateId", "videoType", "videoUIType" and "selectPosition" and the defaults 12 and 0 sit inline as literals, and selectPosition uses the field itself as its own default. The existing comment already admits that this default is always 0 at that moment, because the field has just been initialised. Writing 0 directly says the same thing without making the reader trace it. I move the four field assignments into a readExtras method and give the keys and defaults private constants. The keys themselves must not change, since JumpUtil builds the Intent for this activity and presumably puts extras under these same strings. The constant values are therefore character-for-character the old literals.

isFromTurnPage stays a local in onCreate, read with the same default of false. It is only needed for the newInstance call a few lines below, so promoting it to a field would widen its lifetime for no benefit. Reading it before readExtras rather than before correlateId changes nothing, because getIntent reads have no side effects on one another.

The fragment line currently assigns the field inside the replace argument, as in replace(R.id.content, fragment = VideoPlayPortFragment.newInstance(...)). That works, but it hides a field write inside a builder chain. I split it so the field is assigned on its own line and the transaction then uses it. The arguments passed to newInstance are unchanged: true, correlateId, videoType, videoUIType and isFromTurnPage, in that order. commitAllowingStateLoss is still the commit call. The comment about the field being kept for the lifecycle overrides now sits on the assignment it describes, and the commitAllowingStateLoss comment stays with the transaction.

Ordering in onCreate is preserved where it matters. The extras are read before initView, as now. The fragment is committed before the report, so a non-numeric correlateId still makes Long.parseLong throw only after the commit, just as the present code throws at that point. I keep the remark about that throw, but it now lives on the helper's doc comment, where the parsing actually happens. That keeps the statement true and stops it from being repeated at both call sites.

Take an example. With correlateId "12345", no videoType extra and no selectPosition extra, the present code gives videoType 12, videoUIType 0 and selectPosition 0. It reports action type VIEW, item type 2 and origin id 12345 on create. On finish, about 3000 ms later, it reports the same three fields plus duration 3000 and action_status "1". Under the new lines, readExtras yields 12, 0 and 0 from the constants. createViewReport yields VIEW, 2 and 12345 for both events, and finish adds 3000 and the same map.

With correlateId null, StringUtils.isEmpty is true in both versions, so the origin id is 0 for both reports. With correlateId "abc", parseLong throws NumberFormatException from onCreate in both versions, after the fragment transaction has been committed.

Nothing a caller can see changes. The class name, the extra keys, their defaults, the fragment arguments, the report fields and the finish ordering stay the same. finish still calls super.finish first, then release, then the report. The lifecycle forwarding in onResume and onStop is untouched. The header comment at the top still describes the behaviour accurately, because the defaults it names (videoType 12, videoUIType 0) are exactly the new constants.

A test should pin down the shared payload. It would launch the activity with a numeric correlateId and check that both recorded actions carry VIEW, item type 2 and that id, and that only the finish action carries a duration and action_status "1". It would also launch without correlateId and check origin id 0 in both. A further case could assert that omitting videoType passes 12 into the fragment, guarding the constant against accidental edits. The existing instanceof check keeps passing, since the class is unchanged in type.

@@ -23,6 +23,15 @@
 
 public class VideoPlayPortActivity extends AppActivity {
 
+    private static final String EXTRA_FROM_TURN = "isFromTurn";
+    private static final String EXTRA_CORRELATE_ID = "correlateId";
+    private static final String EXTRA_VIDEO_TYPE = "videoType";
+    private static final String EXTRA_VIDEO_UI_TYPE = "videoUIType";
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+    private static final int DEFAULT_VIDEO_TYPE = 12;
+    private static final int DEFAULT_VIDEO_UI_TYPE = 0;
+    private static final int REPORT_ITEM_TYPE = 2;
+
     private VideoPlayPortFragment fragment;
     private int videoType;
     private int videoUIType;
@@ -43,27 +52,18 @@
 
         setContentView(R.layout.activity_video_play_port);
 
-        boolean isFromTurnPage = getIntent().getBooleanExtra("isFromTurn", false);
-        correlateId = getIntent().getStringExtra("correlateId");
-        videoType = getIntent().getIntExtra("videoType", 12);
-        videoUIType = getIntent().getIntExtra("videoUIType",0);
-        // The default is the field's own value, which is still 0 at this point.
-        selectPosition = getIntent().getIntExtra("selectPosition",selectPosition);
+        boolean isFromTurnPage = getIntent().getBooleanExtra(EXTRA_FROM_TURN, false);
+        readExtras();
 
         initView();
         // The fragment is kept in a field so the lifecycle overrides can reach it.
+        fragment = VideoPlayPortFragment.newInstance(true, correlateId, videoType, videoUIType, isFromTurnPage);
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment = VideoPlayPortFragment.newInstance(true, correlateId, videoType,videoUIType, isFromTurnPage))
+                .replace(R.id.content, fragment)
                 .commitAllowingStateLoss();
 
-        ReportActionEntity reportActionEntity = new ReportActionEntity();
-        reportActionEntity.setAction_type(ReportActionType.VIEW.getValue());
-        reportActionEntity.setItem_type(2);
-        // An empty correlateId is reported as 0. A non-numeric one makes Long.parseLong throw
-        // during onCreate.
-        reportActionEntity.setOrigin_item_id(StringUtils.isEmpty(correlateId) ? 0 : Long.parseLong(correlateId));
-        NewBlueRecord.action(reportActionEntity);
+        NewBlueRecord.action(createViewReport());
 
     }
 
@@ -71,6 +71,29 @@
         initHeader("", true);
         backImg.setImageResource(R.drawable.icon_video_back);
         headerLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    private void readExtras() {
+        correlateId = getIntent().getStringExtra(EXTRA_CORRELATE_ID);
+        videoType = getIntent().getIntExtra(EXTRA_VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
+        videoUIType = getIntent().getIntExtra(EXTRA_VIDEO_UI_TYPE, DEFAULT_VIDEO_UI_TYPE);
+        selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+    }
+
+    /**
+     * Builds the VIEW action for this video. finish adds the duration and status on top of it.
+     * An empty correlateId is reported as 0. A non-numeric one makes Long.parseLong throw.
+     */
+    private ReportActionEntity createViewReport() {
+        ReportActionEntity reportActionEntity = new ReportActionEntity();
+        reportActionEntity.setAction_type(ReportActionType.VIEW.getValue());
+        reportActionEntity.setItem_type(REPORT_ITEM_TYPE);
+        reportActionEntity.setOrigin_item_id(parseOriginItemId());
+        return reportActionEntity;
+    }
+
+    private long parseOriginItemId() {
+        return StringUtils.isEmpty(correlateId) ? 0 : Long.parseLong(correlateId);
     }
 
     @Override
@@ -91,10 +114,7 @@
         // The duration is in milliseconds from onCreate to finish, so time spent in the background
         // is counted too.
         long time = System.currentTimeMillis() - lastTimeStamp;
-        ReportActionEntity reportActionEntity = new ReportActionEntity();
-        reportActionEntity.setAction_type(ReportActionType.VIEW.getValue());
-        reportActionEntity.setItem_type(2);
-        reportActionEntity.setOrigin_item_id(StringUtils.isEmpty(correlateId) ? 0 : Long.parseLong(correlateId));
+        ReportActionEntity reportActionEntity = createViewReport();
         reportActionEntity.setAction_duration(time);
         Map<String, Object> map = new HashMap<>();
         map.put("action_status", "1");
